The composer wrapper passes through replaceable, movable and restart groups and even reusable nodes, but it cannot open or close a reusable group, turn reuse off and on, or deactivate a group's content. Code that wants reusable content, such as a host that keeps its nodes while hidden, has to go around the wrapper to the real composer. The wrapper's public `inserting` field then goes stale, and screens read it to decide whether to recompute. The wrapper should cover these calls and keep `inserting` current after them. A caller holding only a wrapper should be able to set up and tear down a reusable host.

The wrapper exists so that app code talks to ComposerApi rather than to the runtime Composer, and so that there is one place keeping the public inserting field in step with the real composer. Each call that opens or closes a group or node goes straight to the real composer and then calls sync(), which reads getInserting again. Screen code relies on that field: one caller tests composerImpl.inserting before deciding whether a remembered key hash has changed. The field is only as good as the set of calls that go through the wrapper.

That set has a hole around reuse. startReusableNode is there and calls sync(), but nothing opens the group a reusable node normally sits in. There is no startReusableGroup, no endReusableGroup, no disableReusing or enableReusing, and no deactivateToEndGroup. The only way to reach them today is getReal(), and a call made on the real composer does not run sync(). After a reusable group opens or closes that way, inserting keeps whatever it held before. The next reader of the field then gets the wrong answer about whether the composer is inserting or updating.

The static helpers have the same gap. endGroup closes a node when isNode is true and otherwise calls endReplaceGroup. Its comment says replaceable and movable groups end alike. A caller that opened a reusable group and closes it through endGroup(composer, false) would therefore send endReplaceGroup for a group the runtime expects to see closed with endReusableGroup. The Composer interface keeps these as separate calls, and the runtime probably uses the reusable one to finish any reuse it began for that group. The wrapper should pass through the call that matches the opening call. It should not rest on the runtime treating the two alike.

I want the wrapper to cover the reuse part of the Composer interface the same way it covers the rest. I add startReusableGroup(int key, Object dataKey) and endReusableGroup(), which forward and then call sync(), like startMovableGroup and endReplaceGroup next to them. I add deactivateToEndGroup(boolean changed), which forwards and syncs. It skips to the end of the current group, which is a move through the group structure like skipToGroupEnd, and one extra getInserting read costs nothing. disableReusing and enableReusing only flip a reuse mode inside the composer and neither opens nor closes anything. Like createNode and useNode, they forward without a sync. I widen the sync() comment to list them, so it keeps saying exactly which calls skip the re-read.

These become plain public methods and not @Override methods. I am not changing ComposerApi from here, and the interface probably has no such members today. Code that holds only a ComposerApi reaches them the way it already reaches getCurrentLocalMap, by going through a ComposerWrapper. Several callers already cast the api to ComposerWrapper for exactly that kind of access, so the pattern is established. Adding them to the interface later would be a separate decision, and it would touch every other implementor.

Next to the existing static endReplaceGroup(ComposerWrapper) I add a static endReusableGroup(ComposerWrapper), for callers written against the static helpers. I also add one composite helper, startReusableHost(ComposerWrapper composer, int key, boolean active). It follows the reusable host pattern: open a reusable group with active as its data key, ask changed(active), and if active is false, deactivate to the end of the group, passing along what changed reported. It returns active, so the caller knows whether to emit content. In both cases the caller closes with endReusableGroup. Without the helper, every caller would have to repeat those three steps in the right order, and getting the changed call before the deactivation wrong would be easy.

I keep the group key a parameter rather than baking one into the helper. The wrapper uses no key constants anywhere else. Every group start call in it takes the key from the caller, and the helper follows suit. The data key is the boxed boolean, passed through the existing startReusableGroup(int, Object). The changed call uses the existing changed(boolean) overload, so it counts as an ordinary slot comparison, like any other changed call made through the wrapper.

Two examples show the difference. Suppose a caller builds a host with key k and active true. Today it must call getReal().startReusableGroup(k, true), and inserting still holds whatever the last wrapped call left there. With the new lines, startReusableHost(composer, k, true) opens the group through the wrapper, which re-reads inserting. It calls changed(true), does not deactivate, and returns true, so the caller emits its content and then calls endReusableGroup, which re-reads inserting again. Now take the same host with active false. The helper opens the group and stores the result of changed(false). It calls deactivateToEndGroup with that result, which syncs, and returns false. The caller emits nothing and goes straight to endReusableGroup.

I also fix the endGroup comment. It still correctly says replaceable and movable groups both go through endReplaceGroup. It now also says a reusable group is not closed there but with endReusableGroup. Without that sentence, the comment would suggest endGroup(composer, false) suits every non-node group, which is exactly the mistake these methods are meant to prevent. endGroup's behaviour itself stays as it is. isNode true still goes to endNode and false still goes to endReplaceGroup, so existing callers, including the one that ends a group with endGroup(composer, false), see no change.

The class header comment lists what the wrapper is for and what the static helpers offer. I extend it to say that reusable groups, the reuse toggles and deactivation pass through too, with the group calls re-reading inserting, and that the helpers can open and close a reusable host. That keeps the summary true without going through every method.

Edge cases are mostly about pairing, and that stays the caller's job, as it already is for startReplaceGroup and endReplaceGroup. disableReusing must be followed by enableReusing. Every startReusableGroup, including the one inside startReusableHost, must be matched by endReusableGroup, whether or not content ran. I say this in the doc comments rather than guarding it. The wrapper keeps no group stack of its own and adding one just for this would be out of place. A caller that closes a reusable group with endReplaceGroup gets whatever the runtime does with that mismatch, just as before.

Nothing existing changes. wrap still hands out one wrapper per composer under the map's lock. No existing method gets a new signature, and none of the current call sites touch the new methods. The lines that read inserting, cast to ComposerWrapper, call the static endReplaceGroup overloads or read locals and density compile and behave as they do now.

A test should drive a real composition through the wrapper and pin down several things. After startReusableGroup and after endReusableGroup, inserting equals the real composer's getInserting at that moment. startReusableHost returns its active argument unchanged. With active false, the content of the host group is skipped on recomposition. Flipping active from true to false between compositions deactivates the content that was there instead of discarding it, and flipping back reuses it. A last case should check that disableReusing and enableReusing leave inserting as it was. They do not re-read it, and they should not need to.

@@ -4,7 +4,9 @@
  * Calls that open or close groups or nodes then read getInserting again into the public inserting
  * field, so that readers of the field see the state after the last such call. The static helpers
  * let callers that hold only a wrapper end groups and read the current composition locals and
- * density.
+ * density. Reusable groups, the reuse toggles and deactivation pass through as well, with the group
+ * calls reading inserting again, and static helpers open and close a reusable host for callers
+ * that hold only a wrapper.
  */
 package app.compose.lambda;
 
@@ -58,8 +60,8 @@
     public androidx.compose.runtime.Composer getReal() { return real; }
 
     /**
-     * Called after the group and node calls below, which can change inserting; createNode and
-     * useNode do not call it.
+     * Called after the group and node calls below, which can change inserting; createNode,
+     * useNode, disableReusing and enableReusing do not call it.
      */
     private void sync() { inserting = real.getInserting(); }
 
@@ -104,6 +106,18 @@
 
     @Override
     public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); sync(); }
+
+    /**
+     * Opens a group whose content can be reused for a new [dataKey] instead of being discarded; it
+     * must be closed with {@link #endReusableGroup()}, not endReplaceGroup.
+     */
+    public void startReusableGroup(int key, Object dataKey) { real.startReusableGroup(key, dataKey); sync(); }
+
+    /**
+     * Closes a group opened by {@link #startReusableGroup}, letting the runtime finish any reuse it
+     * began there.
+     */
+    public void endReusableGroup() { real.endReusableGroup(); sync(); }
 
     /**
      * Returns this wrapper rather than a new one, so the caller keeps reading the same inserting
@@ -123,6 +137,22 @@
     @Override
     public void startReusableNode() { real.startReusableNode(); sync(); }
 
+    /**
+     * Stops the composer from reusing nodes in the groups that follow, until {@link #enableReusing}
+     * is called; the two must be paired. Neither opens nor closes a group, so inserting is not read
+     * again.
+     */
+    public void disableReusing() { real.disableReusing(); }
+
+    /** Allows reuse again after {@link #disableReusing}. */
+    public void enableReusing() { real.enableReusing(); }
+
+    /**
+     * Deactivates the content of the current group and skips to its end, as a reusable host does
+     * when it turns inactive; [changed] tells whether the host's active flag changed.
+     */
+    public void deactivateToEndGroup(boolean changed) { real.deactivateToEndGroup(changed); sync(); }
+
     @Override
     public void createNode(Function0<?> factory) { real.createNode(factory); }
 
@@ -140,7 +170,10 @@
 
     public static CompositionLocalMap localsOf(ComposerWrapper composer) { return composer.getCurrentLocalMap(); }
 
-    /** Closes a layout node when [isNode], else a group (replaceable or movable: the runtime ends both alike). */
+    /**
+     * Closes a layout node when [isNode], else a group (replaceable or movable: the runtime ends both
+     * alike). A reusable group is not closed here but with {@link #endReusableGroup(ComposerWrapper)}.
+     */
     public static void endGroup(ComposerWrapper composer, boolean isNode) {
         // A true isNode goes through endNode, so inserting is read again on either path.
         if (isNode) composer.endNode(); else composer.endReplaceGroup();
@@ -149,6 +182,21 @@
     public static void endReplaceGroup(ComposerWrapper composer) { composer.endReplaceGroup(); }
 
     public static void endReplaceGroup(ComposerWrapper composer, boolean inserting) { composer.endReplaceGroup(); }
+
+    public static void endReusableGroup(ComposerWrapper composer) { composer.endReusableGroup(); }
+
+    /**
+     * Opens a reusable host group under [key] with [active] as its data key. When [active] is false
+     * the group's content is deactivated and skipped and false is returned, so the caller emits
+     * nothing; when true the caller emits the content. Either way the caller then closes the group
+     * with {@link #endReusableGroup(ComposerWrapper)}.
+     */
+    public static boolean startReusableHost(ComposerWrapper composer, int key, boolean active) {
+        composer.startReusableGroup(key, active);
+        boolean activeChanged = composer.changed(active);
+        if (!active) composer.deactivateToEndGroup(activeChanged);
+        return active;
+    }
 
     /** The composition's locals at this place, as the app's {@link LocalMap}. */
     public static LocalMap currentLocalMap(ComposerWrapper composer) { return new LocalMap(composer.getCurrentLocalMap()); }
